The rules for which accounts the social account page shows are hard to follow and easy to break. Two of its three filter modes repeat the same checks in a different order, callers pass bare numbers for the mode, and the page reads and converts the local account database in two separate places. A future change to a rule could easily reach one copy and miss another. Each mode should have a readable name, and each rule, the database read and the list refresh should be stated once. What users see must stay the same in every mode, including unrecognised ones.

The page decides what to show in filterAccounts, which branches on filterMode. The branches for 0 and 1 are two separate loops of the same shape. One tests Email, then Phone, then Instagram; the other tests Phone, then Email, then Instagram. Both then treat Facebook identically. Since every one of the first three tests ends in continue, their order cannot affect the result, so the two loops are one rule written twice.

That duplication is the main cause of the awkwardness. Someone who wants another network dropped from the social list has to notice that the rule exists twice and change both copies. The Chinese comments above the loops do not help: the one for mode 0 lists facebook next to instagram, the one for mode 1 does not, and yet the code treats Facebook the same way in both.

The second cause is the numbers. Nothing at a call site says what 1 or 2 means, and I know that the task adapter launches this page with exactly those two values. I want names for the three modes on the activity itself, with the values unchanged, so that existing calls keep compiling and keep getting the page they get today. Moving those calls over to the names can come later.

I name mode 1 as an alternative social mode and do not fold it into mode 0. Both filter alike, but the number is an input in its own right, and other code probably tells the two apart. Collapsing 1 into 0 on entry would be shorter, but it could alter something beyond the filter. Two switch labels sharing one body say precisely what is true: distinct modes, same accounts.

For the rules themselves I move the per-account decision into two small private predicates, one for social accounts and one for contact accounts. filterAccounts then only picks a predicate and collects matches in input order. An alternative is a single predicate that looks at filterMode for every account, with one loop around it. I reject that because the present code never touches the input when the mode is unrecognised, and a shared loop would start calling size() on it. Keeping the switch outside the loops preserves that.

Take an input of Phone, Email, Facebook and Instagram with Facebook not hidden. In mode 1 the present lines skip Phone, Email and Instagram and add Facebook, giving a list with just Facebook. Under the new lines the social predicate rejects the same three and accepts Facebook because shouldHideFacebook() is false, so the result is the same. If Facebook is hidden, both versions give an empty list, and mode 0 matches mode 1 throughout.

Take the same input in mode 2. With login type code 108, the present code adds Phone and refuses Email, so the list is just Phone; with any other code it is Phone followed by Email. The contact predicate accepts Phone first and consults the login type only for the remaining accounts, exactly as now. That order matters a little: a list holding only Phone never needs the current user, and it should stay that way.

An unrecognised mode such as 7 falls past all three branches today and returns an empty list. The default label does the same. I don't want to turn this into an exception or a fallback to the social mode, because a caller passing an odd value today gets an empty page, not a crash or a different list.

The other repetition is the database read. hasInstagramBound loads the rows and converts each with ReportUtils.toSnsAccountBO, and onActivityResult does the same load and conversion to rebuild the list. Each has its own handling for a null load. I put this into one helper that returns converted accounts and gives an empty list when the load is null. Both outcomes survive: no Instagram binding in one case, a cleared visible list in the other.

In hasInstagramBound I keep the full scan and do not return at the first match. An early return would be tidier, but it would stop looking at the later rows, and that is a change in behaviour this work has no reason to make. The comparison on scope stays exactly as it is written. The only internal shift is that all rows are converted before the first one is compared, which does not change the answer.

onActivityResult also contains its own filter, clear, addAll and notify sequence. refreshAccountList is already described as doing that for an owner: it clears and refills the shared list with the filtered data and then notifies the adapter. Passing it this activity and the freshly read accounts removes the last copy. The refresh still happens before the result is forwarded to the binder, which matters because the handler may well act on what the list shows.

I leave refreshAccountList's signature alone, since the result listener posts work that calls it with an Object. Its comment says it is static so that the posted Runnables can call it, which would now be only half the story, so the comment needs to mention the second caller. The comment on filterAccounts also has to change, because it explains that modes 0 and 1 differ in check order, and after this they don't.

filterAccounts can return List of SnsAccountBO where it returns a raw List now. The erased type is the same, so a caller that assigns it to a raw List still compiles, and the unchecked assignment in onCreate goes away. The default passed to getIntExtra becomes the named social mode, which is still 0, so starting the page without a mode keeps meaning what it means now.

A test should pin the filter as a table: modes 0 and 1 with Facebook hidden and not hidden, mode 2 with code 108 and with another code, and one unrecognised mode, each checked for content and for order. It should also check that the input list is left untouched. For the database side, a null load, an empty load and a load with rows are the cases worth covering, both for the Instagram check and for the list after an activity result.

@@ -59,6 +59,19 @@
      */
     public static final String EXTRA_FILTER_MODE = StringDecoder.decode("", "");
 
+    /**
+     * Default mode: social networks only, without Email, Phone and Instagram.
+     */
+    public static final int FILTER_MODE_SOCIAL = 0;
+    /**
+     * Shows the same accounts as FILTER_MODE_SOCIAL; kept as a value of its own for its callers.
+     */
+    public static final int FILTER_MODE_SOCIAL_ALT = 1;
+    /**
+     * Phone, and Email for the login types that allow it.
+     */
+    public static final int FILTER_MODE_CONTACT = 2;
+
     public SnsAccountAdapter accountAdapter = null;
     public ListView accountListView = null;
     public TitleBarView titleBar = null;
@@ -101,7 +114,7 @@
 
         Intent startIntent = getIntent();
         if (startIntent != null) {
-            filterMode = startIntent.getIntExtra(EXTRA_FILTER_MODE, 0);
+            filterMode = startIntent.getIntExtra(EXTRA_FILTER_MODE, FILTER_MODE_SOCIAL);
         }
         accountSnapshot = UserManager.instance.getUser().clone();
         accounts = SnsAccountRepository.Holder.INSTANCE.loadLocalAccounts();
@@ -205,55 +218,57 @@
     /**
      * Builds a new list in input order and leaves data unchanged. Modes 0 and 1 drop Email, Phone
      * and Instagram entries, and also Facebook when CommonsSDK.shouldHideFacebook() is true; they
-     * differ only in check order, so they give the same result. Mode 2 keeps Phone, and Email
+     * share one rule, so they give the same result. Mode 2 keeps Phone, and Email
      * unless the current login type code is 108. Any other mode returns an empty list. Example:
      * [Phone, Email, Facebook] in mode 2 with login type 108 gives [Phone]; in mode 0 with
      * Facebook not hidden it gives [Facebook].
      */
-    public final List filterAccounts(List<SnsAccountBO> data) {
-        ArrayList result = new ArrayList();
-        if (filterMode == 0) {
-            // 过滤掉 email,phone;facebook,instagram
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).accountId.equals(SocialConst.SnsName.Email.name)) {
-                    continue;
-                } else if (data.get(i).accountId.equals(SocialConst.SnsName.Phone.name)) {
-                    continue;
-                } else if (data.get(i).accountId.equals(SocialConst.SnsName.Instagram.name)) {
-                    continue;
-                } else if (!CommonsSDK.shouldHideFacebook()) {
-                    result.add(data.get(i));
-                } else if (!data.get(i).accountId.equals(SocialConst.SnsName.Facebook.name)) {
-                    result.add(data.get(i));
+    public final List<SnsAccountBO> filterAccounts(List<SnsAccountBO> data) {
+        List<SnsAccountBO> result = new ArrayList<SnsAccountBO>();
+        switch (filterMode) {
+            case FILTER_MODE_SOCIAL:
+            case FILTER_MODE_SOCIAL_ALT:
+                for (int i = 0; i < data.size(); i++) {
+                    if (isSocialVisible(data.get(i))) {
+                        result.add(data.get(i));
+                    }
                 }
-            }
-        } else if (filterMode == 1) {
-            // 过滤掉 email,phone；instagram
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).accountId.equals(SocialConst.SnsName.Phone.name)) {
-                    continue;
-                } else if (data.get(i).accountId.equals(SocialConst.SnsName.Email.name)) {
-                    continue;
-                } else if (data.get(i).accountId.equals(SocialConst.SnsName.Instagram.name)) {
-                    continue;
-                } else if (!CommonsSDK.shouldHideFacebook()) {
-                    result.add(data.get(i));
-                } else if (!data.get(i).accountId.equals(SocialConst.SnsName.Facebook.name)) {
-                    result.add(data.get(i));
+                break;
+            case FILTER_MODE_CONTACT:
+                for (int i = 0; i < data.size(); i++) {
+                    if (isContactVisible(data.get(i))) {
+                        result.add(data.get(i));
+                    }
                 }
-            }
-        } else if (filterMode == 2) {
-            /*只保留phone，及部分登录类型下的email*/
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).accountId.equals(SocialConst.SnsName.Phone.name)) {
-                    result.add(data.get(i));
-                } else if (UserManager.instance.getUser().loginType.typeCode != 108
-                    && data.get(i).accountId.equals(SocialConst.SnsName.Email.name)) {
-                    result.add(data.get(i));
-                }
-            }
+                break;
+            default:
+                break;
         }
         return result;
+    }
+
+    /**
+     * 过滤掉 email,phone,instagram；需要隐藏时也过滤掉 facebook
+     */
+    private static boolean isSocialVisible(SnsAccountBO account) {
+        if (account.accountId.equals(SocialConst.SnsName.Email.name)
+            || account.accountId.equals(SocialConst.SnsName.Phone.name)
+            || account.accountId.equals(SocialConst.SnsName.Instagram.name)) {
+            return false;
+        }
+        return !CommonsSDK.shouldHideFacebook()
+            || !account.accountId.equals(SocialConst.SnsName.Facebook.name);
+    }
+
+    /**
+     * 只保留phone，及部分登录类型下的email
+     */
+    private static boolean isContactVisible(SnsAccountBO account) {
+        if (account.accountId.equals(SocialConst.SnsName.Phone.name)) {
+            return true;
+        }
+        return UserManager.instance.getUser().loginType.typeCode != 108
+            && account.accountId.equals(SocialConst.SnsName.Email.name);
     }
 
     /**
@@ -302,17 +317,30 @@
      * Instagram entry has the scope value compared below. A null or empty load gives false.
      */
     public final boolean hasInstagramBound() {
-        ArrayList<DBSnsAcPo> localAccounts = AccountDbProvider.getAccountManager().loadAccounts();
+        List<SnsAccountBO> localAccounts = readDbAccounts();
         boolean isBound = false;
-        if (localAccounts != null && !localAccounts.isEmpty()) {
-            for (int i = 0; i < localAccounts.size(); i++) {
-                SnsAccountBO accountNode = ReportUtils.toSnsAccountBO(localAccounts.get(i));
-                if (accountNode.accountId.equals(SocialConst.SnsName.Instagram.name) && accountNode.scope.equals(StringDecoder.decode("", ""))) {
-                    isBound = true;
-                }
+        for (int i = 0; i < localAccounts.size(); i++) {
+            SnsAccountBO accountNode = localAccounts.get(i);
+            if (accountNode.accountId.equals(SocialConst.SnsName.Instagram.name) && accountNode.scope.equals(StringDecoder.decode("", ""))) {
+                isBound = true;
             }
         }
         return isBound;
+    }
+
+    /**
+     * Loads and converts every row of the local account database, unfiltered and in load order.
+     * Never null: a null load gives an empty list.
+     */
+    private static List<SnsAccountBO> readDbAccounts() {
+        List<SnsAccountBO> result = new ArrayList<SnsAccountBO>();
+        ArrayList<DBSnsAcPo> rows = AccountDbProvider.getAccountManager().loadAccounts();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                result.add(ReportUtils.toSnsAccountBO(rows.get(i)));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -362,18 +390,8 @@
             // For these handler types the list is rebuilt from the local database with the current
             // filter before the result is forwarded to the handler.
             if (needRefresh) {
-                ArrayList<SnsAccountBO> data2 = new ArrayList<SnsAccountBO>();
-                ArrayList<DBSnsAcPo> localAccounts = AccountDbProvider.getAccountManager().loadAccounts();
-                // A null load leaves data2 empty, so the visible list is cleared.
-                if (localAccounts != null) {
-                    for (int i = 0; i < localAccounts.size(); i++) {
-                        data2.add(ReportUtils.toSnsAccountBO(localAccounts.get(i)));
-                    }
-                }
-                List installedList = filterAccounts(data2);
-                accounts.clear();
-                accounts.addAll(installedList);
-                accountAdapter.notifyDataSetChanged();
+                // A null load is read as an empty list, so the visible list is cleared.
+                refreshAccountList(this, readDbAccounts());
             }
             binder.onActivityResult(requestCode, resultCode, data);
         }
@@ -382,7 +400,8 @@
     }
 
     /**
-     * Static with an explicit owner so the posted Runnables can call it; clears and refills the
+     * Refreshes a page already on screen, for posted Runnables and onActivityResult alike.
+     * Static with an explicit owner so the Runnables can call it; clears and refills the
      * shared list with the filtered data, then notifies the adapter.
      */
     public static void refreshAccountList(SnsAccountListActivity owner, Object data) {
